In the dialect picker, a dialect can be listed under more than one section. Today a dialect row in one section counts as the same entry as a row for that dialect in another, and the card top, middle and bottom rows match any row of their kind anywhere in the list. List updates can therefore carry a row from one section into another. Rows should only count as the same entry when they sit under section headers with equal titles. Rows with no header above them should keep matching each other as they do now. Header matching and the comparison of row contents must not change.

Method b answers whether an old row and a new row stand for the same entry, and it answers from the two rows alone. A card top, middle or bottom row matches any old row of the same kind, and the comment above the first branch says so: wherever it sits. A dialect row matches when both rows are DialectItem and their keys are the same object. Only the SectionItem branch looks at a title, and only to compare headers with headers. Nothing asks which section a row belongs to.

That is too loose for a list split into sections. If a dialect is offered under a short recent section and again under the full list, the two rows share a key, so b calls them one entry. The card rows are worse off, because every card in the list probably has a top and a bottom, and all of them are interchangeable. The diff may then keep a row from one section and treat it as a row of another, with the header inserted or removed around it.

A small example shows it. Take an old list of a header titled "Recent", a dialect en, a header titled "All" and a dialect fr. The new list is the "All" header, en, fr, with the same key objects throughout. Today b(1, 1) is true, because both rows are en, although the old one sits under "Recent" and the new one under "All". Keeping en and fr is then as long a match as keeping the "All" header and fr, so the result may well preserve the wrong row and rebuild the header that never went away.

With the section taken into account, b(1, 1) finds "Recent" above the old row and "All" above the new one, and returns false. b(2, 0) still compares the two "All" headers by title and returns true. b(3, 2) finds fr on both sides with "All" above both, so it is true as well. Only the sensible match is left: the header and fr stay, the recent row goes, and en is inserted under "All".

I define the section of a row as the nearest SectionItem before it in its own list. That needs nothing new from the row types, since the title is already read in b. The alternative is to give each card row and dialect row a section field, but that means changing the row classes and whoever builds them, for information the order of the list already holds. I am assuming that a header comes before the rows it covers, which is probably how the adapter lays them out, though it still has to be checked where the card top is placed relative to its header. If a card top came first, it would be filed under the previous title, which is a slightly odd grouping but still a valid one for the diff.

Rows with nothing above them need a rule of their own. If neither row has a header, I treat them as being in the same section, so a list without headers gives the same answers as today. That matters because an existing test builds its lists from dialect rows and the plain string "Recent", which is not a SectionItem; those dialect rows have no header on either side and keep matching by key. If only one of the two rows has a header, they are in different sections. A header without a title is not the same as no header, so the lookup returns the SectionItem itself and the titles are compared only when both exist.

I considered recording the section of every position in the constructor, which would make each check a plain array read. The constructor comment argues against it: the lists are not copied, and the methods read what the caller's lists hold when they run. Sections recorded up front could disagree with rows read later, while copying the lists would change that behaviour for every caller. Walking backwards at the time of the question keeps both reads in step.

The walk has a cost, so I put it last in each condition. A dialect pair reaches it only after the key comparison has succeeded, and a card pair only after the kinds agree. It stops at the nearest header, so its length is the distance to the start of the section rather than the whole list. For a picker of dialects that should be cheap enough.

There are consequences a caller can notice. A dialect that leaves one section and appears in another becomes a removal and an insertion instead of a possible match. If a header's title changes, the rows under it no longer match either, so the whole section is replaced where before only the header was. I accept that, because the title is already what identifies a header here, but a title that carries a changing count or similar would make it costly, and that is worth checking in the adapter.

Method a needs no change in behaviour. It compares key and pack pair for two dialect rows, and that question is the same whatever the section is. Its comment does need care, since it says that b still gives true for the same key with a newly set pack pair; that now holds only when both rows are in the same section. The description at the top of the class should also say that position under a header is part of a row's identity.

A test should pin down the example above, with b false at (1, 1) and true at (2, 0) and (3, 2). It should also cover a card top under "Recent" against one under "All", which must be false, and the same two kinds under equal titles, which must be true. Two more cases finish it: dialect rows with no header on either side still match by key, and a row with a header never matches one without.

@@ -1,8 +1,9 @@
 /*
  * Compares an old and a new list of picker rows position by position so that list changes can be
  * worked out. Methods e and d give the two sizes. Method b decides whether two rows stand for the
- * same entry, using row type, section title or dialect key. Method a decides whether two matching
- * rows hold the same data.
+ * same entry, using row type, section title or dialect key. Rows other than section headers must
+ * also sit under headers with equal titles, so a dialect listed in two sections counts as two
+ * entries. Method a decides whether two matching rows hold the same data.
  */
 package com.privelio.itranslate.app.dialectpicker;
 
@@ -24,7 +25,8 @@
     public DialectDiffCallback(List<? extends Object> oldRecyclerItems, List<? extends Object> newRecyclerItems) {
         super();
         // The casts only retype the references and copy nothing, so the callback reads whatever
-        // the caller's lists hold at the time each method runs.
+        // the caller's lists hold at the time each method runs. For the same reason the section of
+        // a row is looked up when it is needed and not recorded here, where it could go stale.
         oldItems = (List<Object>) oldRecyclerItems;
         newItems = (List<Object>) newRecyclerItems;
     }
@@ -47,7 +49,8 @@
         // Two dialect rows hold the same data only when their keys are the same object and their
         // offline pack pairs are equal, and Intrinsics.areEqual counts two nulls as equal. For
         // example, the same key with a newly set pack pair gives false here while b still gives
-        // true. Every other pairing falls back to equals on the whole row.
+        // true, provided both rows are in the same section. Every other pairing falls back to
+        // equals on the whole row.
         if (oldItem instanceof DialectItem && newItem instanceof DialectItem) {
             DialectKey key = ((DialectItem) oldItem).getDialect().getKey();
             DialectKey newKey = ((DialectItem) newItem).getDialect().getKey();
@@ -68,9 +71,11 @@
         Object oldItem = oldItems.get(oldItemPosition);
         boolean result;
         // Card top, middle and bottom rows carry no identity of their own, so any old row of the
-        // same kind matches wherever it sits.
+        // same kind matches as long as it sits in the same section. The section check comes last
+        // in each condition because it has to walk back through both lists.
         if (newItem instanceof CardTopItem) {
-            result = oldItem instanceof CardTopItem;
+            result = oldItem instanceof CardTopItem
+                    && isInSameSection(oldItemPosition, newItemPosition);
         } else {
             if (newItem instanceof SectionItem) {
                 if (oldItem instanceof SectionItem && Intrinsics.areEqual(((SectionItem) newItem).getTitle(), ((SectionItem) oldItem).getTitle())) {
@@ -80,14 +85,18 @@
                 }
             } else {
                 if (newItem instanceof CardBottomItem) {
-                    result = oldItem instanceof CardBottomItem;
+                    result = oldItem instanceof CardBottomItem
+                            && isInSameSection(oldItemPosition, newItemPosition);
                 } else {
                     if (newItem instanceof CardMiddleItem) {
-                        result = oldItem instanceof CardMiddleItem;
+                        result = oldItem instanceof CardMiddleItem
+                                && isInSameSection(oldItemPosition, newItemPosition);
                     } else {
                         // Keys are compared with ==, so two equal but distinct key objects count
-                        // as different rows. A row of any type not handled above never matches.
-                        if (!(newItem instanceof DialectItem && oldItem instanceof DialectItem && (((DialectItem) oldItem).getDialect().getKey() == ((DialectItem) newItem).getDialect().getKey()))) {
+                        // as different rows. The same key in two different sections also counts as
+                        // two rows. A row of any type not handled above never matches.
+                        if (!(newItem instanceof DialectItem && oldItem instanceof DialectItem && (((DialectItem) oldItem).getDialect().getKey() == ((DialectItem) newItem).getDialect().getKey())
+                                && isInSameSection(oldItemPosition, newItemPosition))) {
                             result = false;
                         } else {
                             result = true;
@@ -98,4 +107,29 @@
         }
         return result;
     }
+
+    // Two rows are in the same section when the nearest headers above them have equal titles, or
+    // when neither row has a header above it.
+    private boolean isInSameSection(int oldItemPosition, int newItemPosition) {
+        SectionItem oldSection = findSection(oldItems, oldItemPosition);
+        SectionItem newSection = findSection(newItems, newItemPosition);
+        boolean result;
+        if (oldSection == null || newSection == null) {
+            result = oldSection == newSection;
+        } else {
+            result = Intrinsics.areEqual(oldSection.getTitle(), newSection.getTitle());
+        }
+        return result;
+    }
+
+    // Returns the nearest section header before the given position, or null if there is none.
+    private static SectionItem findSection(List<Object> items, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof SectionItem) {
+                return (SectionItem) item;
+            }
+        }
+        return null;
+    }
 }
